The banner callback class picks its body by a bare number, and the bodies refer to each other by number too. To learn what 4, 5 or 7 means, a reader has to go back to the header comment. Worse, any number without a body of its own is treated as the close tap, so a mistyped id quietly tells the listener that the banner was hidden.

Make each id readable where it is used, and make an unknown id fail with a clear exception when the callback runs. Ids 0 to 7, the constructor and everything they do today must stay as they are.

This class packs eight callbacks into one Function1, and the byte passed to the constructor decides which one invoke runs. Two things make that hard to work with. The numbers mean nothing where they appear, and the last of the eight has no label of its own: it lives in the default branch, so it also collects every number nobody planned for.

The readability problem shows best where one body creates another. The container body passes (byte)4 to registerTextView and (byte)5 to applyScrollViewTag, the icon body sets (byte)7 as its click handler, and the button body sets (byte)6. None of these lines says what is being attached. The comments beside them repeat the numbers, and the one in the container body only helps someone who already knows the table in the header.

The default branch is the part that can actually hurt. It casts the argument to View and, when the renderable's listener is not null, calls onHidden. That is right for id 7. It is also what happens for 8, for 70 typed in place of 7, or for a negative byte. Nothing tells such a mistake apart from a real tap on the close icon.

So I want two things that belong together: a name for every id, and an explicit label for the hide callback, so that default is left only for numbers that have no meaning. Without the names, the new label would be one more bare 7. Without the label, the names would describe a table whose last row still swallows everything else.

For the names I use byte constants in the class itself. Their values are exactly the numbers in use now, 0 to 7, and being compile-time constants that fit in a byte they are legal as case labels on $id. I name the view bodies after their role in the banner: CLOSE_ICON, CONTENT, ACTION_BUTTON, TITLE_TEXT, BODY and BODY_TEXT. The two click handlers become ON_SHOWN and ON_HIDDEN, after the listener methods they call. It may look odd that a button tap reports onShown, but that is what the code does, and the name should say so and not hide it.

An enum would be the tidier type in a fresh design, but $id is a public byte field and the constructor takes a byte. The class that assembles the banner passes (byte) 1, (byte) 2 and (byte) 3 to that constructor, so an enum would mean either breaking those calls or carrying a second constructor with a conversion. Splitting the bodies into eight classes has the same drawback and would scatter code that is read together. Constants give the readability and leave the signature alone.

The three ids used from that class, 1, 2 and 3, get package visibility, because it sits in the same package and can move to the names later. The other five are private, since the bodies here are what create them. If some other class also builds one of those five by number, it still compiles and behaves the same, because the constructor accepts the same bytes as before.

The bodies create each other by repeating the constructor call with this.renderable each time. I put that into one small private method that takes only the id. The renderable is always the same one, so the single interesting part of the call is the id, and that is then all a reader sees. Its return type is the class itself, so registerTextView, applyScrollViewTag and setOnClick receive an argument of the same static type as today.

Next is where an unknown id should fail. A check in the constructor would fail closer to the mistake, but it would need its own range test beside the switch, and the two could drift apart when someone adds a body. The default label catches exactly the ids without a case and needs no upkeep. The cost is that an instance with a bad id can exist until invoke is called on it, so I say that in the constructor's comment. IllegalStateException fits, because by then the fault lies in the state the object was built with and not in the argument handed to invoke.

Take id 7 with a View and a non-null listener. Under the present lines the switch finds no case 7, enters default, casts the argument and calls onHidden. Under the new lines it enters ON_HIDDEN, whose block is the same one, and calls onHidden once. With a null listener both skip the call and return UnitValue.instance.

Now take id 8 with the same View and listener. Today it also enters default and calls onHidden, just as if the user had closed the banner. Afterwards it throws IllegalStateException with the text "Unknown callback id: 8" and the listener hears nothing. If the argument is not a View, id 8 today fails on the cast with a ClassCastException, which points at the argument and not at the id. The new exception comes before any cast and names the real cause. This is the one difference a caller can notice, and only a caller passing a number that has no body.

Several comments stop being true or useful and have to move along. The header says that any id other than 0..6 forwards to onHidden, which will be wrong. The comment on the null listener speaks of the default skipping the call, which will also be wrong. The comment on $id is already misleading: it says the id is passed on to the nested instances together with the renderable, while the nested instances get the same renderable and a different id. I correct that as well, since it is about the very thing being clarified.

The order of calls inside the bodies has to survive. The container registers the title first and the scrolling part second, and that order probably decides how they are laid out, so I only swap the arguments and leave the sequence alone. The switch must also still end every path in a return or a throw, because nothing follows it in the method. A default that throws satisfies that just as the old one did.

A test should pin the numbers first: ids 6 and 7, passed as plain bytes, reach onShown and onHidden respectively, exactly once each, and do nothing with a null listener. It should then run ids 8 and -1 and expect IllegalStateException, with the listener untouched in both cases. The view bodies call static builder methods and are probably awkward to exercise without the surrounding framework, so for those I would rely on a read-through that each named constant carries the number it replaces.

@@ -1,10 +1,10 @@
 /*
  * Holds the view-building and click callbacks for a save-forest banner renderable in one Function1
- * class, with the byte id choosing which body invoke runs. The bodies refer to each other by
- * constructing new instances with other ids: id 5 registers id 0, id 2 registers ids 4 and 5, id 3
- * sets id 6 as its click handler, and id 1 sets id 7. Id 6 forwards to the renderable listener's
- * onShown, and any id other than 0..6 forwards to onHidden; each does nothing when the listener is
- * null.
+ * class, with the byte id choosing which body invoke runs. Each id has a named constant, and the
+ * bodies refer to each other by those names: BODY registers BODY_TEXT, CONTENT registers TITLE_TEXT
+ * and BODY, ACTION_BUTTON sets ON_SHOWN as its click handler, and CLOSE_ICON sets ON_HIDDEN.
+ * ON_SHOWN and ON_HIDDEN forward to the renderable's listener and do nothing when it is null. Any
+ * other id is a mistake, and invoke throws IllegalStateException for it.
  */
 package unnamed;
 
@@ -14,16 +14,45 @@
 import ru.prinelin.app.presentation.screen.saveforestbanner.SaveForestBannerRenderable;
 
 public final class SaveForestBannerLambda2 implements Function1 {
+   // Top-level parts of the banner, created from outside this class.
+   /** Icon that closes the banner. */
+   static final byte CLOSE_ICON = 1;
+   /** Padded container with the title and the body. */
+   static final byte CONTENT = 2;
+   /** Button below the content. */
+   static final byte ACTION_BUTTON = 3;
+
+   // Nested parts and click handlers, created by the bodies in invoke.
+   /** Text inside BODY. */
+   private static final byte BODY_TEXT = 0;
+   /** Large text at the start of CONTENT. */
+   private static final byte TITLE_TEXT = 4;
+   /** Part of CONTENT that holds BODY_TEXT. */
+   private static final byte BODY = 5;
+   /** Click handler that calls listener.onShown. */
+   private static final byte ON_SHOWN = 6;
+   /** Click handler that calls listener.onHidden. */
+   private static final byte ON_HIDDEN = 7;
+
    /**
-    * Set once in the constructor; it selects the body and, together with the same renderable, is
-    * passed on to the nested instances.
+    * Set once in the constructor; it is one of the ids above and selects the body. Nested instances
+    * share the renderable but carry an id of their own.
     */
    public final byte $id;
    public final SaveForestBannerRenderable renderable;
 
+   /**
+    * Creates the callback for one part of the banner. The id is not checked here; invoke throws
+    * when it is none of the ids above.
+    */
    public SaveForestBannerLambda2(SaveForestBannerRenderable renderable, byte id) {
       this.$id = id;
       this.renderable = renderable;
+   }
+
+   /** Creates the callback with the given id for the same renderable. */
+   private SaveForestBannerLambda2 nested(byte id) {
+      return new SaveForestBannerLambda2(this.renderable, id);
    }
 
    @Override
@@ -33,7 +62,7 @@
       DefaultSingleton4 wrapSize = DefaultSingleton4.INSTANCE;
       DefaultSingleton2 fillSize = DefaultSingleton2.INSTANCE;
       switch ($id) {
-      case 0: {
+      case BODY_TEXT: {
          TextStyleScope text = (TextStyleScope)arg;
          int defaultValue = SaveForestBannerRenderable.defaultValue;
          text.getClass();
@@ -45,11 +74,11 @@
          this.renderable.getModel().getClass();
          throw new ClassCastException();
       }
-      case 1: {
+      case CLOSE_ICON: {
          ImageDsl image = (ImageDsl)arg;
          int defaultValue = SaveForestBannerRenderable.defaultValue;
          image.getClass();
-         // The icon is sized from attributeRef(32) on both sides, and its click handler is id 7,
+         // The icon is sized from attributeRef(32) on both sides. Its click handler is ON_HIDDEN,
          // so a tap calls listener.onHidden when a listener is set; the content description comes
          // from a string resource.
          MiscUtils3.setSize(image, ViewPropertyDsl.attributeRef(32), ViewPropertyDsl.attributeRef(32));
@@ -57,38 +86,38 @@
          MiscUtils3.setLayoutGravity(image, 8388613);
          ImageDsl.setImageResource(2131231211);
          ImageDsl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-         ViewPropertyDsl.setOnClick(new SaveForestBannerLambda2(this.renderable, (byte)7));
+         ViewPropertyDsl.setOnClick(nested(ON_HIDDEN));
          dev.selvedex.a.a(this.renderable.getString(2131951627), "contentDescription");
          return UnitValue.instance;
       }
-      case 2: {
+      case CONTENT: {
          SheetContainerScope container = (SheetContainerScope)arg;
          int defaultValue = SaveForestBannerRenderable.defaultValue;
          container.getClass();
          MiscUtils3.setSize(container, fillSize, wrapSize);
-         // The container is padded and then registers id 4 through registerTextView and id 5
+         // The container is padded and then registers TITLE_TEXT through registerTextView and BODY
          // through applyScrollViewTag, in that order.
          MiscUtils3.setPadding(container, 20, 44, 20, 88);
          SheetContainerScope.addSpacer(1);
-         OfferBadgeUtils.registerTextView(new SaveForestBannerLambda2(this.renderable, (byte)4));
-         ViewHelpers.applyScrollViewTag(new SaveForestBannerLambda2(this.renderable, (byte)5));
+         OfferBadgeUtils.registerTextView(nested(TITLE_TEXT));
+         ViewHelpers.applyScrollViewTag(nested(BODY));
          return UnitValue.instance;
       }
-      case 3: {
+      case ACTION_BUTTON: {
          TextStyleScope button = (TextStyleScope)arg;
          int defaultValue = SaveForestBannerRenderable.defaultValue;
          button.getClass();
-         // The button takes fillSize width and attributeRef(56) height; clicking it runs id 6,
+         // The button takes fillSize width and attributeRef(56) height; clicking it runs ON_SHOWN,
          // which calls listener.onShown when a listener is set.
          MiscUtils3.setSize(button, fillSize, ViewPropertyDsl.attributeRef(56));
          MiscUtils3.setMargin(button, 16, 32, 16, 88);
          MiscUtils3.setLayoutGravity(button, 81);
-         ViewPropertyDsl.setOnClick(new SaveForestBannerLambda2(this.renderable, (byte)6));
+         ViewPropertyDsl.setOnClick(nested(ON_SHOWN));
          TextStyleScope.setText(2131952886);
          CartUiHelpers.bindBadgeIcon(button, 0, null, 7);
          return UnitValue.instance;
       }
-      case 4: {
+      case TITLE_TEXT: {
          TextStyleScope text = (TextStyleScope)arg;
          int defaultValue = SaveForestBannerRenderable.defaultValue;
          text.getClass();
@@ -100,19 +129,19 @@
          this.renderable.getModel().getClass();
          throw new ClassCastException();
       }
-      case 5: {
+      case BODY: {
          ForestBannerScope banner = (ForestBannerScope)arg;
          int defaultValue = SaveForestBannerRenderable.defaultValue;
          banner.getClass();
          MiscUtils3.setSize(banner, fillSize, wrapSize);
-         OfferBadgeUtils.registerTextView(new SaveForestBannerLambda2(this.renderable, (byte)0));
+         OfferBadgeUtils.registerTextView(nested(BODY_TEXT));
          return UnitValue.instance;
       }
-      case 6: {
+      case ON_SHOWN: {
          View view = (View)arg;
          int defaultValue = SaveForestBannerRenderable.defaultValue;
          view.getClass();
-         // The listener field can be null, so both this branch and the default skip the call
+         // The listener field can be null, so both this branch and ON_HIDDEN skip the call
          // instead of throwing.
          SaveForestBannerListener listener = this.renderable.listener;
          if (listener != null) {
@@ -121,7 +150,7 @@
 
          return UnitValue.instance;
       }
-      default: {
+      case ON_HIDDEN: {
          View view = (View)arg;
          int defaultValue = SaveForestBannerRenderable.defaultValue;
          view.getClass();
@@ -132,6 +161,8 @@
 
          return UnitValue.instance;
       }
+      default:
+         throw new IllegalStateException("Unknown callback id: " + $id);
       }
    }
 }
